Activity tags on product rows only understand two colour names, "red" and "orange". Any other colour leaves the tag view exactly as it was. On a recycled row that means a neutral tag can appear with the previous product's red or orange styling. We want tags marked "gray" to get a neutral grey look: the same grey background and grey text already used for sold-out rows, on every row and every tag position. Red and orange tags, the choice of which tags appear, and the sold-out greying must all stay as they are.

The tag section of getView styles each visible tag view from the colour name on its Tag. It does this in six separate spots: the single tag shown when the first tag has type 1 and the list has two entries, the two tags shown when that list has three, the lone tag of a one-entry list, and the two tags of a list with two or more entries. Each spot repeats the same pair of checks. If the colour equals "red", it sets solid_tag_red_bg and main_tag_text_red. If it equals "orange", it sets solid_tag_yellow_bg and main_tag_text_yellow. Nothing else is handled.

That matters because rows are recycled through FinancialHolder. A tag view keeps whatever background and text colour the last binding gave it. A neutral tag bound into a row that previously showed a red tag will be drawn red. On a freshly inflated row it gets the layout's default look. The same tag can therefore look different depending on scroll history. Supporting an explicit neutral colour closes that gap for the value we want to send.

The grey look already exists in this adapter. The sold-out branch at the bottom sets solid_tag_gray_bg and the lattice_line text colour on both tag views. Reusing those two resources for a "gray" tag gives a neutral style that matches the rest of the screen. It needs no new drawable or colour resource, and it only calls getResources().getColor and setBackgroundResource the way the file already does.

Adding a third check to each of the six spots would mean six copies of the same three-branch block, and the next colour would need six more. I would rather fold the styling into one private method on the adapter that takes the TextView and the colour string. Each spot then becomes a single call with the right view and the right tag index. The method keeps the existing order of checks, red then orange, and adds gray as a third independent check. It uses the context field exactly as the inline code did. It is private, so nothing outside the class depends on its name.

I am deliberately not making unknown colours fall back to grey or to the layout default. A fallback to grey would change how every tag with an unrecognised colour looks on first inflation, which nobody has asked for. A fallback to the layout default would mean capturing each tag view's original background, and Drawable handling brings API-level questions I don't want in a small change. So any colour other than the three named ones still leaves the view's current style, and the method's comment says so. The old comment in the two-tag type-1 block described only red and orange. It moves into the helper's documentation in corrected form, rather than staying behind as a false statement.

Exception behaviour should stay as it is. The inline code calls equals on the colour string, so a null colour throws a NullPointerException today. The helper calls equals on the colour parameter in the same way, so a null colour still throws rather than being silently ignored. The visibility logic, the setText calls and the indexes used for each view stay exactly where they are, so which tags appear for each list size and first-tag type is unchanged.

The sold-out override at the end of getView still runs after all tag styling. It sets the grey drawable and lattice_line on both tag views whenever showStatus is "3" or "4". A gray tag on a sold-out row therefore ends up with the same grey styling, and a red or orange tag on a sold-out row is still overridden. That block's comment mentions only overriding red or orange. It needs to mention gray as well so it stays accurate.

Two examples. Take a row with showStatus "1" and a tag list holding one tag of type 2, colour "gray", name "新手", bound into a view that last showed a red tag. Today activityTagText becomes visible with the text "新手", but it keeps solid_tag_red_bg and main_tag_text_red from the earlier binding. With the new method it gets solid_tag_gray_bg and lattice_line, whatever the view held before. Now take a list whose first tag has type 1 with three entries, colours "red" and "orange" at indexes 1 and 2. Both today and afterwards, activityTagText shows tag 1 in red styling and activityTag2Text shows tag 2 in orange styling, because those branches behave exactly as before.

A test should pin down several things. A "gray" tag gets the grey drawable and lattice_line in each of the six positions, including the second view in both two-tag paths. Red and orange still map to their own resources. An unknown colour such as "blue" leaves a previously styled view untouched. A sold-out row still forces grey on both views regardless of tag colour. A useful recycling case binds a red-tag row first and then a gray-tag row into the same convertView, and checks that the second binding shows grey.

Nothing else in getView needs to change. The amount text, rate text, progress bar and the defaultColors restore for the main text views are unrelated to tag styling. The public holder class and the adapter's public methods keep their signatures, so callers constructing the adapter with a context and a list are unaffected.

@@ -154,17 +154,7 @@
 			if(tagList.size()==2){
         		holder.activityTagText.setVisibility(View.VISIBLE);
         		holder.activityTag2Text.setVisibility(View.GONE);
-        		String read = tagList.get(1).getTagColor();
-        		// Only "red" and "orange" restyle a tag; any other colour keeps whatever
-        		// background and text colour the view already had.
-        		if(read.equals("red")){
-        			holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_red_bg);
-        			holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-        		}
-        		if(read.equals("orange")){
-        			holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-        			holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-        		}
+        		applyTagColor(holder.activityTagText, tagList.get(1).getTagColor());
         		holder.activityTagText.setText(tagList.get(1).getTagName());
 			}
 			
@@ -172,28 +162,12 @@
 			// here because the start of this branch hid them.
 			if(tagList.size()==3){
         		holder.activityTagText.setVisibility(View.VISIBLE);
-        		String re = tagList.get(1).getTagColor();
-        		if(re.equals("red")){
-        			holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_red_bg);
-        			holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-        		}
-        		if(re.equals("orange")){
-        			holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-        			holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-        		}
+        		applyTagColor(holder.activityTagText, tagList.get(1).getTagColor());
         		holder.activityTagText.setText(tagList.get(1).getTagName());
         		
         		
         		holder.activityTag2Text.setVisibility(View.VISIBLE);
-        		String red = tagList.get(2).getTagColor();
-        		if(red.equals("red")){
-        			holder.activityTag2Text.setBackgroundResource(R.drawable.solid_tag_red_bg);
-        			holder.activityTag2Text.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-        		}
-        		if(red.equals("orange")){
-        			holder.activityTag2Text.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-        			holder.activityTag2Text.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-        		}
+        		applyTagColor(holder.activityTag2Text, tagList.get(2).getTagColor());
         		holder.activityTag2Text.setText(tagList.get(2).getTagName());
 			}
 			
@@ -202,15 +176,7 @@
 				holder.activityTagText.setVisibility(View.VISIBLE);
 				holder.activityTag2Text.setVisibility(View.GONE);
 				
-				String read = tagList.get(0).getTagColor();
-				if(read.equals("red")){
-					holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_red_bg);
-					holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-				}
-				if(read.equals("orange")){
-					holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-					holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-				}
+				applyTagColor(holder.activityTagText, tagList.get(0).getTagColor());
 				holder.activityTagText.setText(tagList.get(0).getTagName());
 			}
 			
@@ -219,34 +185,18 @@
 			if(tagList.size()>=2){
 				holder.activityTagText.setVisibility(View.VISIBLE);
 				
-				String read = tagList.get(0).getTagColor();
-				if(read.equals("red")){
-					holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_red_bg);
-					holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-				}
-				if(read.equals("orange")){
-					holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-					holder.activityTagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-				}
+				applyTagColor(holder.activityTagText, tagList.get(0).getTagColor());
 				holder.activityTagText.setText(tagList.get(0).getTagName());
 				holder.activityTag2Text.setVisibility(View.VISIBLE);
 				
-				String red = tagList.get(1).getTagColor();
-				if(red.equals("red")){
-					holder.activityTag2Text.setBackgroundResource(R.drawable.solid_tag_red_bg);
-					holder.activityTag2Text.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-				}
-				if(red.equals("orange")){
-					holder.activityTag2Text.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
-					holder.activityTag2Text.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-				}
+				applyTagColor(holder.activityTag2Text, tagList.get(1).getTagColor());
 				holder.activityTag2Text.setText(tagList.get(1).getTagName());
 			}
 			
 		}
 		// 根据状态进行标签颜色修改
 		if (showStatus.equals("3") | showStatus.equals("4")) {
-    		// Applied last so it overrides the red or orange styling chosen above, greying both
+    		// Applied last so it overrides the red, orange or gray styling chosen above, greying both
     		// tag views even when they are hidden.
     		holder.activityTagText.setBackgroundResource(R.drawable.solid_tag_gray_bg);
     		holder.activityTag2Text.setBackgroundResource(R.drawable.solid_tag_gray_bg);
@@ -255,6 +205,26 @@
     		holder.activityTag2Text.setTextColor(context.getResources().getColor(R.color.lattice_line));
     	}
 		return view;
+	}
+
+	/**
+	 * Styles one tag view from its colour name. "red" and "orange" use their own background and
+	 * text colour, and "gray" uses the same grey as sold-out rows. Any other colour keeps whatever
+	 * background and text colour the view already had.
+	 */
+	private void applyTagColor(TextView tagText, String color) {
+		if(color.equals("red")){
+			tagText.setBackgroundResource(R.drawable.solid_tag_red_bg);
+			tagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
+		}
+		if(color.equals("orange")){
+			tagText.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
+			tagText.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
+		}
+		if(color.equals("gray")){
+			tagText.setBackgroundResource(R.drawable.solid_tag_gray_bg);
+			tagText.setTextColor(context.getResources().getColor(R.color.lattice_line));
+		}
 	}
 
 	/**
